The recharge request does more copying than it needs to, both when sending the form body and when reading the response. The body is built, then written into a connection that has not been told its length. The response passes through two stacked buffers and turns every line into a separate string before joining them again. Please make sending and reading the request lighter. Nothing else may change: the server must receive the same form fields and headers, and Showdata must get exactly the same text, with line breaks still dropped.

Today doInBackground builds the whole form body as one string, turns it into UTF-8 bytes and hands them straight to urlConnection.getOutputStream().write(...). The connection is never told how long that body is. An HttpURLConnection without a declared length probably has to keep the whole body in its own buffer until the request goes out, so that it can work out Content-Length. The bytes are then copied a second time. The body is small, but every recharge takes this path, and the length is known exactly before the connection is even opened.

The read side does more work again. The input stream is wrapped in a BufferedInputStream, and then in an InputStreamReader inside a BufferedReader. That is two buffers stacked on top of each other. readLine() then makes a new String for every line, only for each one to be appended to the StringBuilder and thrown away. The comment there says lines are joined without newlines. So the result is simply the response text with every line terminator removed.

On the write side I want to build the body bytes first and call setFixedLengthStreamingMode(body.length) before getOutputStream(). Then the connection can stream them directly. I write the bytes through an OutputStream local and close it afterwards, which finishes the body properly. On the wire the server still gets the same five URL-encoded fields and the same Content-Length. Only the extra in-memory copy goes away. The body is built after the URL and before openConnection. If URLEncoder or getBytes ever threw, urlConnection would still be null. The existing finally already checks for null before calling disconnect().

On the read side I considered keeping the BufferedReader and swapping readLine() for read(char[]). That still leaves two buffers in the chain, because InputStreamReader already decodes from its own byte buffer. So I read straight from an InputStreamReader on urlConnection.getInputStream(), into a reused char array. I keep the one-argument constructor, so the charset used for decoding does not change. The array size becomes a private static final constant. A private static field is invisible to the subclass that extends this activity, so that subclass is not affected.

The harder part is keeping the output identical. readLine() treats "\n", "\r" and "\r\n" each as a line terminator and drops it. Concatenating the lines without separators is therefore the same as deleting every '\r' and '\n' from the stream. A final line with no terminator is still kept. In the chunk loop I scan each chunk and append the run before each break character, then skip the break. After the scan I append whatever is left after the last break. Appending whole runs with append(char[], int, int) avoids a call per character. It also avoids any per-line String.

A line break may fall exactly at a chunk boundary, or a "\r\n" pair may be split across two reads. Each character is judged on its own, so either way both characters are skipped and no empty run matters. If the response has no line breaks at all, the whole chunk is appended in one call. If a read returns zero characters, nothing is appended.

Here is one example. Say the response is "{\"status\":\"success\",\r\n\"message\":\"ok\"}\n". The current code reads two lines and joins them into {"status":"success","message":"ok"}. The new loop skips the '\r' and '\n' in the middle and the '\n' at the end, giving the same characters. Showdata still sees status "success" and opens Review_Activity the same way.

Here is a second one. Say the server sends nothing, or the connection fails while reading. Both versions return whatever reached the StringBuilder so far, usually an empty string. Showdata then falls through to the generic error banner. The catch and finally blocks stay as they are, so failure handling does not change.

Some imports change. BufferedInputStream, BufferedReader and InputStream are no longer used, and OutputStream is needed. The comment above the reading code says that reading the response sends the request. With fixed-length streaming the request goes out while the body is written, so that comment has to be reworded. It must still say that line breaks are dropped, because Log.e prints myJSON and Showdata parses it.

A test should cover a few responses run through the new loop: one with "\n" endings, one with "\r\n", one with a lone '\r', one with no terminator at the end, and one whose break lands exactly on the buffer boundary. Each result should equal what the readLine join gives. A request-capturing test should also confirm that the body and its Content-Length are what the server received before.

@@ -36,10 +36,8 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -78,6 +76,11 @@
      * Raw response body, written by onPostExecute and read by Showdata.
      */
     String myJSON;
+    /**
+     * Size of the char chunks the response body is read in; the response is a small JSON object,
+     * so one or two reads probably cover it.
+     */
+    private static final int RESPONSE_BUFFER_SIZE = 4096;
 
     /**
      * Shared banner for every validation, connectivity and server error; each path shows it and
@@ -308,22 +311,36 @@
 
                 try {
                     URL url = new URL("https://api.example/api/v1/recharge");
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setDoOutput(true); // a POST: the password goes in the body, not the URL
                     // Each value is URL-encoded into a form body, so a password containing "&" or
                     // "=" cannot split into extra fields.
-                    urlConnection.getOutputStream().write(("username=" + URLEncoder.encode(username_text, "UTF-8")
+                    byte[] body = ("username=" + URLEncoder.encode(username_text, "UTF-8")
                             + "&password=" + URLEncoder.encode(password_text, "UTF-8")
                             + "&amount=" + URLEncoder.encode(rechage_amount, "UTF-8")
                             + "&number=" + URLEncoder.encode(mobile_number, "UTF-8")
-                            + "&company=" + URLEncoder.encode(operator_code, "UTF-8")).getBytes("UTF-8"));
-                    // Reading the response sends the request; lines are joined without newlines,
-                    // which does not affect JSON parsing.
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        result.append(line);
+                            + "&company=" + URLEncoder.encode(operator_code, "UTF-8")).getBytes("UTF-8");
+                    urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection.setDoOutput(true); // a POST: the password goes in the body, not the URL
+                    // The body length is known before connecting, so the bytes are streamed as they
+                    // are instead of being copied into the connection's own buffer first.
+                    urlConnection.setFixedLengthStreamingMode(body.length);
+                    OutputStream out = urlConnection.getOutputStream();
+                    out.write(body);
+                    out.close();
+                    // The response is read in chunks and every '\r' and '\n' is skipped, so the
+                    // result is its lines joined without newlines, which does not affect JSON
+                    // parsing.
+                    InputStreamReader reader = new InputStreamReader(urlConnection.getInputStream());
+                    char[] buffer = new char[RESPONSE_BUFFER_SIZE];
+                    int count;
+                    while ((count = reader.read(buffer)) != -1) {
+                        int start = 0;
+                        for (int i = 0; i < count; i++) {
+                            if (buffer[i] == '\n' || buffer[i] == '\r') {
+                                result.append(buffer, start, i - start);
+                                start = i + 1;
+                            }
+                        }
+                        result.append(buffer, start, count - start);
                     }
 
                 } catch (Exception e) {
